Schema validation of incoming DOM trees stops at the first problem it meets. When a request breaks the schema in several places, the caller learns about one of them, fixes it, and only then meets the next. Receivers should be able to choose to have the whole tree checked and get every validation error in a single failure, listed in document order. The first error should stay the attached cause. Existing users who build the validator the way they do today must keep the present stop-at-first behaviour, messages and causes unchanged.

Today `validate` asks the compiled `Schema` for a fresh `Validator`, runs it over a `DOMSource` wrapped around the given node, and turns any `SAXException` or `IOException` into a `PmeException` that carries the exception's localized message and the exception itself as cause. No error handler is set on the `Validator`. With no handler, the JAXP validator treats both recoverable errors and fatal errors as exceptions and throws the first one it meets, while warnings are dropped. So validation ends at the first schema violation, and the `PmeException` describes exactly one problem.

That is the gap. For a web receiver checking a request body, a message that names one violation at a time is awkward. A client sending a body with a wrong element name and a bad attribute value in another subtree has to round-trip twice to learn about both. The validator has the information. It stops only because nothing tells it to keep going.

The JAXP API already has the hook for this: `Validator.setErrorHandler`. A handler whose `error` method records the `SAXParseException` and returns normally lets the validator carry on through the rest of the tree. After `validate` returns, the recorded errors can be turned into one `PmeException`. I want this as an opt-in, not as the new default. The receiver currently builds the validator with the two-argument constructor, passing the request schema file name and the config context. The exceptions it sees now, and the message text in them, should stay exactly as they are. So I keep the two-argument constructor and have it delegate to a new three-argument one with a `collectAllErrors` flag set to false. The flag is stored in a new final field next to `schema`. Since the constructor body assigns `schema` on both branches as before and the flag is set first, nothing in the resolve and compile logic moves.

I also thought about a setter or a per-call argument to `validate`. A setter would make the object mutable for no reason. The current design treats the validator as built once at configuration time and then used read-only, and the schema is final for the same reason. A per-call argument would push the choice onto every call site. A constructor argument keeps the decision with whoever configures the receiver, which is where the schema file name comes from too.

The collector is a small private static nested class implementing `org.xml.sax.ErrorHandler`. `warning` does nothing, matching what happens without a handler. `error` appends to a list. `fatalError` appends and then rethrows, because after a fatal error the validator cannot meaningfully continue, and returning would leave it in an undefined state. It also offers `hasErrors`, `first`, and `summary`. `summary` builds "N validation error(s): " followed by the messages joined with "; ". I leave out line and column numbers on purpose. For a `DOMSource` the locator usually has no line information, and printing "-1" would add noise rather than help.

Like the `Validator`, a collector is created per `validate` call, so concurrent calls never share a list. I extend the existing thread-safety comment to say so. The collector variable is declared before the `try` so that the `catch (SAXException e)` block can see it. This matters for the fatal case. If two ordinary errors are recorded and then a fatal error is rethrown, the catch block sees a collector with three entries and reports all three, rather than only the fatal one. When no collector exists (the flag is off) or it is empty (the exception did not come through the handler), the catch block falls back to the unchanged `new PmeException(e.getLocalizedMessage(), e)`. The `IOException` branch is untouched.

In both places the summary exception uses the first recorded `SAXParseException` as its cause. That keeps to the pattern the existing comment describes, where the parser's own exception is kept as cause. A caller that digs into the cause still finds a `SAXParseException`, as it does today. I update that comment so it also describes the collected case.

An example with the flag off: a tree with two violations, say messages A then B. Today and afterwards alike, the validator throws on A and the caller gets a `PmeException` whose message is A's localized message and whose cause is A's exception. With the flag on, the same tree passes through the whole validation. `error` records A and then B, `validate` returns normally, and the method throws a `PmeException` with the message "2 validation error(s): A; B" and cause A. A valid tree with the flag on records nothing, so `hasErrors` is false and `validate` returns as before. With a null schema name, `validate` still returns at once whatever the flag says, because the `schema == null` check comes first.

One detail to check: the `PmeException` thrown inside the `try` block after a successful `validator.validate` must not be caught by the `SAXException` handler just below it. `PmeException` lives in the core package and is probably a plain checked exception unrelated to SAX, so it passes straight out. Also, the new constructor's signature adds only a boolean, so the existing two-argument call in the receiver still resolves to the delegating constructor unchanged.

The new code uses `java.util.List` and `ArrayList` for the collector's storage, and `org.xml.sax.ErrorHandler` and `SAXParseException` for the handler. These are four new imports. I place them next to the existing `java.io` and `org.xml.sax` imports to keep the grouping. I write the generic type arguments out in full instead of using the diamond, since nothing else in the file shows which language level it targets.

A test should pin down the following. With the two-argument constructor, an invalid tree with two violations still yields a message equal to the first violation's text. With the flag on, the message starts with "2 validation error(s): " and contains both texts in document order, and the cause is a `SAXParseException` that is the first one. A valid tree passes under either setting. A null schema name accepts anything with the flag on. A further case can check that a schema warning alone does not make validation fail when collecting.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.validation.Schema;
@@ -22,7 +24,9 @@
 import javax.xml.validation.Validator;
 
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 class XmlValidator {
     
@@ -34,7 +38,25 @@
      */
     private final Schema schema;
 
+    /**
+     * When set, validate checks the whole tree and reports every error in one exception instead
+     * of stopping at the first one.
+     */
+    private final boolean collectAllErrors;
+
+    /**
+     * Builds a validator that stops at the first validation error.
+     */
     public XmlValidator(String schemaFileName, IPmeConfigContext ctx) throws PmeConfigException {
+        this(schemaFileName, ctx, false);
+    }
+
+    /**
+     * Builds a validator; when collectAllErrors is set, validate goes through the whole tree and
+     * reports every error it finds in one exception instead of only the first.
+     */
+    public XmlValidator(String schemaFileName, IPmeConfigContext ctx, boolean collectAllErrors) throws PmeConfigException {
+        this.collectAllErrors = collectAllErrors;
     	if (schemaFileName != null) {
             File schemaFile = null;
     		try {
@@ -69,16 +91,28 @@
     	if (schema == null) {
     		return;
     	}
+    	ErrorCollector collector = null;
     	try {
             // A Schema can be shared between threads but a Validator cannot, so each call creates
-            // its own.
+            // its own; the same goes for the error collector.
             Validator validator = schema.newValidator();
+            if (collectAllErrors) {
+                collector = new ErrorCollector();
+                validator.setErrorHandler(collector);
+            }
             validator.validate(new DOMSource(root));
+            if (collector != null && collector.hasErrors()) {
+                throw new PmeException(collector.summary(), collector.first());
+            }
             return;
     	}
     	catch (SAXException e) {
     		// Validation errors and I/O errors become a PmeException that keeps the parser's
-    		// message and the original cause.
+    		// message and the original cause. When errors were collected before the failure, all
+    		// of them are reported, with the first one as the cause.
+    		if (collector != null && collector.hasErrors()) {
+    			throw new PmeException(collector.summary(), collector.first());
+    		}
     		throw new PmeException(e.getLocalizedMessage(), e);
     	}
     	catch (IOException e) {
@@ -96,5 +130,47 @@
         }
         return XmlDomUtil.xmlToString(rowEl);
     }
+
+    /**
+     * Records every error reported by the validator instead of stopping at the first one.
+     */
+    private static class ErrorCollector implements ErrorHandler {
+
+        private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+
+        public void warning(SAXParseException e) {
+            // warnings are ignored, as they are without a handler
+        }
+
+        public void error(SAXParseException e) {
+            errors.add(e);
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException {
+            // the validator cannot go on after a fatal error
+            errors.add(e);
+            throw e;
+        }
+
+        boolean hasErrors() {
+            return !errors.isEmpty();
+        }
+
+        SAXParseException first() {
+            return errors.get(0);
+        }
+
+        String summary() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(errors.size()).append(" validation error(s): ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(errors.get(i).getLocalizedMessage());
+            }
+            return sb.toString();
+        }
+    }
     
 }
